Choosing antennas the angle chart has no data for, or choosing any before a table is loaded, fails with a bare index or null error and leaves the chart half updated. The refusal should name the mask, antenna and cause, and keep the previous table and chart state.

The two-argument setData stores the new table first and only then calls setMask. setMask replaces the collection field with an empty one and, for each of the eight low bits that is set, reads data[i]. Nothing compares the mask with the number of rows, or asks whether a table exists at all. A bad selection therefore surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException from inside the loop. By then the field already points at a fresh, partly filled collection, and a failed setData has also swapped in the new table. The plot itself probably still holds the older collection, since the new one is most likely handed over only after the loop.

I want the selection checked before any field changes, in both methods. Checking only in setMask would still let setData overwrite the table before the refusal, so setData has to check the incoming table before storing it. Silently skipping missing rows would be shorter, but the user would then see fewer curves than were selected with no hint why. One private helper taking the table and the mask serves both callers, and an IllegalArgumentException fits because the mask does not match the data. The mask gets checked twice on the setData path, which costs at most eight trivial steps.

Take a table of four rows and mask 0x11. At present row 0 is processed, then data[4] throws an index error that says nothing about masks or antennas. With the check the call is refused with "Mask 0x11 selects antenna 5, but the calibration table has 4 row(s)", and both the table and the collection stay as they were. Calling setMask(0x01) before any table is set gives a null pointer failure now; it will say "Mask 0x1 selects antenna 1, but no calibration table is set".

Some cases must not change. Mask 0 with no table never touches data today, so it has to keep passing. Bits above the eighth are ignored by the loop, so the check ignores them too. A row that exists but is null is not the helper's concern and still goes to addData. A null table given to setData still returns early. Tests should pin down both messages, the mask 0 case, and that after a refused setData a following setMask still works on the earlier table. Any caller that catches the old exception types would need a look, though that is probably nobody.

@@ -49,8 +49,24 @@
 	public void setData(Complex[][] data, int mask) {
 		if (data == null)
 			return;
+		// Checked before the table is stored, so a refused call keeps the previous one.
+		checkMask(data, mask);
 		this.data = data;
 		setMask(mask);
+	}
+
+	/**
+	 * Refuses a mask that selects a row the given table does not have.
+	 */
+	private static void checkMask(Complex[][] table, int mask) {
+		for (int i = 0; i < 8; i++) {
+			if (((mask >> i) & 0x01) == 0 || (table != null && i < table.length))
+				continue;
+			String found = (table == null) ? "no calibration table is set"
+					: "the calibration table has " + table.length + " row(s)";
+			throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask)
+					+ " selects antenna " + (i + 1) + ", but " + found);
+		}
 	}
 
 	/**
@@ -98,6 +114,7 @@
 	 * Each set bit from bit 0 upward adds row i; for example, mask 0x03 shows antennas 1 and 2.
 	 */
 	public void setMask(int mask) {
+		checkMask(data, mask);
 		collection = new XYSeriesCollection();
 		int m = mask;
 		for (int i = 0; i < 8; i++) {
